A draw feed ad can currently be shown only once. If a host page is rebuilt or recycled and asks for the same ad in a new container, the call is likely to fail because the ad's view still sits in the old one. Showing the ad again should move it to the container given last and leave nothing of it behind in the earlier one.

showAdView passes the result of drawFeedAd.getAdView() straight to viewGroup.addView, then inflates a fresh layout from the binder, which by the comments goes into the same container afterwards. Nothing in these lines considers that the ad may already be on screen. The SDK probably returns the same view object for the same ad each time, and a ViewGroup refuses a child that already has a parent by throwing IllegalStateException. Draw feeds usually live in paged or recycled lists, so asking for the same ad twice is an ordinary thing for a host to do.

Two views need attention, not one. The SDK view has to leave its old parent, or the add fails. The inflated layout from the earlier call also has to go, because every call inflates a new one and the old one would stay behind with a title and button but no ad under it. The SDK view can be fetched again from drawFeedAd, but nothing holds on to the layout, so I keep it in a field, shownLayout. I could instead call removeAllViews on the container, but that would only clean the new container, not the old one, and it would throw away children that belong to the host. Reusing the old layout is no good either, since the second call may bring a different NativeViewBinder.

Take container A, empty, then container B, empty. Today the first call leaves A with the SDK view and the layout. The second call throws at the first addView if the SDK view is the same object, so B stays empty and A keeps both. With the new lines, the second call takes both views out of A, leaving it with no children, and B gets the SDK view at index 0 and the new layout at index 1. If the host passes A again and A also has a child of its own at index 0, that child stays where it is and the two ad views are put back after it.

On a first call shownLayout is null and the SDK view normally has no parent, so detachFromParent does nothing and the add happens as before. The null check there is for that first call; a null SDK view still reaches addView and fails as it does now. The order matters: the old layout must be detached before shownLayout is pointed at the new one. The first layout, which a caller may still hold as the return value, ends up without a parent after a second call, so the method comment should say so.

A test should show one ad in two containers and check the child counts of both, then show it twice in one container with a host child present. It still has to be checked how the SDK treats a second registration of the same ad, in particular whether it reports another show. If some SDK version returned a new view from each getAdView call, the earlier SDK view would stay in the old container, so that is worth confirming too.

@@ -41,6 +41,8 @@
         final com.norrinix.ad.b_2 adItem;
         final TTDrawFeedAd drawFeedAd;
         final TTSDKWrapper$TTAdRequester$3 parent;
+        // The layout inflated by the latest showAdView call, or null before the first one.
+        private View shownLayout;
 
         TTSDKWrapper$TTAdRequester$3$a(TTSDKWrapper$TTAdRequester$3 anonymousClass3, AdInfoBase adInfoBase, TTDrawFeedAd tTDrawFeedAd, com.norrinix.ad.b_2 d) {
             this.parent = anonymousClass3;
@@ -80,14 +82,35 @@
             }
         }
 
+        /**
+         * Takes the view out of the container it sits in; does nothing when the view is null or is
+         * not in a container.
+         */
+        private void detachFromParent(@Nullable View view) {
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+
+        /**
+         * May be called again for the same ad, with the same container or another one. The ad then
+         * moves to the given container, and the layout returned by the earlier call is removed from
+         * wherever it was shown.
+         */
         public View showAdView(ViewGroup viewGroup, ViewGroup.LayoutParams layoutParams, NativeViewBinder nativeViewBinder) {
             k0.b(TTSDKWrapper.m, "ttNativeExpressAd showAdView");
+            View adView = this.drawFeedAd.getAdView();
+            // A view can have only one parent, so whatever an earlier call put on screen is taken
+            // down first.
+            detachFromParent(adView);
+            detachFromParent(this.shownLayout);
             // The SDK's ad view is added first and the inflated layout second, so the layout comes
             // later in the container's child order.
-            viewGroup.addView(this.drawFeedAd.getAdView());
+            viewGroup.addView(adView);
             // Inflated without a parent so that layoutParams is applied only when the layout is
             // added to viewGroup below.
             View inflate = LayoutInflater.from(this.parent.this$1.this$0$.a).inflate(nativeViewBinder.getLayoutId(), null, false);
+            this.shownLayout = inflate;
             TextView textView = (TextView) inflate.findViewById(nativeViewBinder.getTitleTextView());
             TextView textView2 = (TextView) inflate.findViewById(nativeViewBinder.getDescTextView());
             Button button = (Button) inflate.findViewById(nativeViewBinder.getCreativeButton());
